Weighed entries in the payment detail list always print their weight in kilograms, so a light purchase reads as "0.05kg" and the customer has to convert it mentally when checking the bill. Let a screen choose to have weights above zero and below one kilogram shown in grams, so that this one reads "50g". The choice must be off by default, so existing screens look exactly as they do now. Weights of one kilogram or more, zero, and values that are not numbers keep their present kg text, and counted entries keep their 份 text.

For an entry of type "0", the row takes detailListBean.weight and glues "kg" to the end of it. Nothing looks at the size of the number, so 2.5 and 0.05 get the same treatment. The first reads well as "2.5kg"; the second comes out as "0.05kg", which is correct but awkward on a payment screen, where people compare the line with what they just put on a scale. The need is purely one of presentation: the value is right, the unit is a poor fit for small amounts.

I want this as a choice made by the screen and not as a new fixed rule. The adapter already has that pattern in tradeOpen, a plain boolean with a getter and a setter that the owner sets after construction. ShanHuiZhiFuActivity builds the adapter with a list and then calls setTradeOpen(bean.onSyn), so a second switch of the same shape fits how the class is used today. With the new smallWeightInGrams flag starting as false, that activity keeps compiling and keeps its kilogram texts until someone decides otherwise.

An extra constructor argument would also work, but it would either break the existing construction or need a second constructor for one display preference. Converting the weights in the list before handing it over is worse: the row adds the unit itself, so a caller who passed "50" would get "50kg". The unit and the number have to be decided together, and the line that writes tv_goods_weight is where they meet. I therefore move that decision into a small private method, formatWeight, which returns the complete text.

For the arithmetic I use BigDecimal and not double. Multiplying a parsed double by 1000 can leave stray digits at the end of a weight, and a bill is a bad place for those. Shifting the decimal point by three places is exact. After the shift I strip trailing zeros and ask for the plain string, because a stripped 250 would otherwise print in exponent form.

Take a weight of "0.25". Today the row shows "0.25kg", and with the switch off it still does. With the switch on, the value is above zero and below one, the point moves to give 250, and the row shows "250g". A weight of "0.250" gives the same "250g", since the trailing zero carries no information once the unit is grams. A weight of "1.20" is not below one, so it falls through to the old concatenation and stays "1.20kg", digits untouched.

The boundaries deserve care. Exactly one kilogram stays in kilograms, and because the comparison is by numeric value, "1" and "1.0" both count as one whatever their scale. Zero also stays as it is: "0kg" says as much as "0g", and leaving it alone keeps the rule to amounts that really are small. Negative values are probably never sent, but the same sign check leaves them in their present form. A fraction of a gram such as "0.0005" becomes "0.5g"; I do not round, since rounding would show the customer a figure that differs from the one on the bill.

I cannot assume that the weight always parses. The null check above the line shows it is a reference type, probably a String, but I have not confirmed that, so I pass String.valueOf(detailListBean.weight), which yields the same characters as the concatenation did. If the text is not a number, BigDecimal throws NumberFormatException; I catch just that and return the text with "kg" as now. A strange value from the server should not bring down a payment screen over a display preference, and the fallback shows precisely what the row shows today.

Setting the flag does not redraw anything, which matches how setTradeOpen behaves. Calling notifyDataSetChanged from only one of the two setters would make them behave differently for no clear reason, so I keep the same contract and state it both in the class comment and on the setter. A screen that sets the option before its rows are first bound needs nothing more; one that flips it later has to refresh the adapter.

The counted branch needs no change in behaviour, because a count of "2" is still "2份" with the switch on or off. Its comment, however, says that type "0" shows the weight with kg, and that stops being the whole truth once grams are possible, so I reword it. The class comment gets the same qualification.

A test should pin the default first: with the switch untouched, "0.05" gives "0.05kg". With it on, I would check "0.05" to "50g", "0.25" to "250g", "0.0005" to "0.5g", "1.0" to "1.0kg", "0" to "0kg", and a non-numeric text such as "abc" to "abckg". One more case should bind a counted entry with the switch on and expect the 份 text, so that the option cannot leak into the other branch. Since formatWeight is private, these checks would go through a bound row and read tv_goods_weight.

@@ -3,7 +3,8 @@
  * and either a weight in kg or a count in 份 depending on the entry type. For types other than "0",
  * the name also carries the unit price. A trace link appears only when tradeOpen is set and the
  * entry has a url. setTradeOpen only changes the flag, so the caller must refresh the adapter
- * afterwards.
+ * afterwards. Weights below one kilogram can be shown in g through setSmallWeightInGrams, which is
+ * off by default and needs the same refresh.
  */
 package com.pelrevio.www.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelrevio.www.bean.ShanHuiBean;
 import com.pelrevio.www.ui.home.WebActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShanHuiZhiFuAdapter extends BaseQuickAdapter<ShanHuiBean.DetailListBean, BaseViewHolder> {
@@ -33,6 +35,22 @@
 
     public void setTradeOpen(boolean tradeOpen) {
         this.tradeOpen = tradeOpen;
+    }
+
+    //不足1kg的重量是否用g显示，默认关闭
+    private boolean smallWeightInGrams=false;
+
+    public boolean getSmallWeightInGrams() {
+        return smallWeightInGrams;
+    }
+
+    /**
+     * Chooses whether weights above zero and below one kilogram are shown in g, so "0.25" gives
+     * "250g" and not "0.25kg". Like setTradeOpen this only changes the flag; rows that are already
+     * bound keep their text until the adapter is refreshed.
+     */
+    public void setSmallWeightInGrams(boolean smallWeightInGrams) {
+        this.smallWeightInGrams = smallWeightInGrams;
     }
 
     @Override
@@ -55,7 +73,7 @@
                     if (detailListBean.price != null)
                         baseViewHolder.setText(R.id.tv_goods_price, "¥" + detailListBean.price);
                     if (detailListBean.weight != null)
-                        baseViewHolder.setText(R.id.tv_goods_weight, detailListBean.weight + "kg");
+                        baseViewHolder.setText(R.id.tv_goods_weight, formatWeight(String.valueOf(detailListBean.weight)));
                 } else {
                     if (detailListBean.goodsName != null) {
                         baseViewHolder.setText(R.id.tv_good_name, detailListBean.goodsName + detailListBean.unitPrice);
@@ -63,7 +81,8 @@
                     if (detailListBean.price != null)
                         baseViewHolder.setText(R.id.tv_goods_price, "¥" + detailListBean.price);
                     // A non-"0" type shows the count with 份, so "2" gives "2份"; type "0" shows the
-                    // weight with kg instead.
+                    // weight instead, in kg or, if smallWeightInGrams is set, in g below one
+                    // kilogram.
                     if (detailListBean.count != null)
                         baseViewHolder.setText(R.id.tv_goods_weight, detailListBean.count + "份");
                 }
@@ -88,4 +107,21 @@
             }
         }
     }
+
+    // Returns the weight with its unit. The value arrives in kg and keeps its own digits, except
+    // when smallWeightInGrams is set and it lies between zero and one kilogram, both excluded.
+    private String formatWeight(String weight) {
+        if (smallWeightInGrams) {
+            try {
+                BigDecimal kilograms = new BigDecimal(weight.trim());
+                if (kilograms.signum() > 0 && kilograms.compareTo(BigDecimal.ONE) < 0) {
+                    // toPlainString is needed because a stripped 250 would print as 2.5E+2.
+                    return kilograms.movePointRight(3).stripTrailingZeros().toPlainString() + "g";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the text is shown with kg as it came.
+            }
+        }
+        return weight + "kg";
+    }
 }
